Every activity built on the shared base hides the soft keyboard whenever the user releases or drags a finger outside the focused text field, and no screen can opt out. That hurts forms where the keyboard should stay up, for example while the user scrolls or moves between fields. The opposite gap also exists: when the keyboard is hidden this way, the field keeps focus and its cursor keeps blinking. Screens should be able to turn the outside-touch dismissal off, or ask for the field to lose focus as well. Existing screens should behave exactly as they do today.

Today `dispatchTouchEvent` reads the current focus. If that view is an `EditText` outside the `android.webkit.` package and the action is `ACTION_UP` or `ACTION_MOVE`, it maps the raw touch point into the parent's coordinates. If the point falls outside the view's left, top, right and bottom bounds, it calls the private `hideKeyboard(this)`. After that the event always goes on to `super.dispatchTouchEvent(ev)`. Nothing in this path asks the concrete activity whether it wants the behaviour. The subclasses I know of only supply `getContentView`, chain the two-argument `onCreate`, and in one case `onResume`. They have no way to influence the touch handling short of overriding `dispatchTouchEvent` wholesale, which would mean copying the coordinate logic.

The class already uses overridable hooks for subclass customisation. `noInternetConnectionAvailable` is an empty public method that subclasses may override, and the two-argument `onCreate` is the setup point. So the natural shape here is the same: two small protected methods with defaults that keep today's behaviour. `hideKeyboardOnOutsideTouch` returns true and gates the whole dismissal check. `clearFocusOnOutsideTouch` returns false and, when true, makes the focused field call `clearFocus()` right after the keyboard is hidden. I prefer hooks over public mutable fields or a setter called from `onCreate`. A hook answers at the moment of the touch, so a subclass can even make it depend on its own state, and no ordering question arises around when a flag gets set relative to `super.onCreate`.

I put the gate first in the condition, right after the null check on `view`. When it returns false, the screen lookup and coordinate arithmetic are skipped entirely, and `super.dispatchTouchEvent(ev)` still runs because the `if` only wraps the dismissal block. Touch delivery to the rest of the view tree is therefore unaffected in either case. The focus hook is consulted only inside the branch that has just called `hideKeyboard(this)`. A field never loses focus without the keyboard also being dismissed, and turning off the dismissal implicitly turns off the focus clearing too. I say this in the hook's comment.

Take the worked example in the existing comment: the view's screen x is 100, its left is 20, and the raw x is 50. The computed x is 50 + 20 - 100 = -30, which is below 20. Under the present lines the keyboard is hidden and the `EditText` stays focused. Under the new lines with defaults the result is identical. The gate returns true, `hideKeyboard(this)` runs, and the focus hook returns false, so focus stays. If a subclass returns false from `hideKeyboardOnOutsideTouch`, the same touch leaves the keyboard up and simply dispatches. If it returns true from `clearFocusOnOutsideTouch`, the keyboard is hidden and then `view.clearFocus()` runs. A touch inside the bounds, say a raw x of 130 giving x = 50 between left and right, changes nothing under any setting.

`clearFocus()` is called inside the existing `try`, so any failure follows the method's current pattern: print the stack trace and return false. After focus is cleared, Android in touch mode may probably hand focus to another view or leave none. On a following `ACTION_MOVE`, `getCurrentFocus()` then returns null or a different view, and the existing null and `instanceof EditText` checks already cope with both. Because `ACTION_MOVE` is included, a drag outside the field could clear focus on its first move event. That matches how the keyboard is already hidden on drag, so I keep the two consistent rather than restricting focus clearing to `ACTION_UP`.

Nothing callers rely on changes. `hideKeyboard()` and the private `hideKeyboard(Activity)` stay as they are, and no signature in the class moves. Subclasses that override neither hook behave exactly as before. The class header comment describes the keyboard behaviour, so I extend it to say the dismissal can be switched off or combined with losing focus. I also rewrite the inline comment above the condition, which states what is checked, so that it mentions the new gate and stays true.

I considered passing the `MotionEvent` or the focused view into the hooks for finer decisions. For the stated need, a plain boolean answer is enough, and it keeps overriding trivial. A subclass that needs event-level control can still override `dispatchTouchEvent` itself.

A test should use a minimal subclass with a layout holding one `EditText`, focus the field, and send an `ACTION_UP` whose raw coordinates fall outside it. Run that three ways. With defaults, the keyboard-hide call happens and the field stays focused. With the dismissal hook returning false, no hide happens and the event is still dispatched. With the focus hook returning true, the field no longer has focus afterwards. A fourth case should touch inside the bounds and confirm that neither action happens.

@@ -4,6 +4,9 @@
  * views, creates the preference, network and tool helpers, reads the stored login response and
  * tags crash reports. It then calls the noInternetConnectionAvailable hook, followed by the
  * two-argument onCreate, where subclasses run their own setup with these fields ready.
+ *
+ * Subclasses can switch off the outside-touch keyboard dismissal, or have the text field also
+ * lose focus when the keyboard is hidden that way, by overriding the two outside-touch hooks.
  */
 package com.dalredex.service_provider.utils;
 
@@ -41,6 +44,26 @@
     }
 
     protected abstract int getContentView();
+
+    /**
+     * Whether a release or drag outside the focused EditText hides the soft keyboard. Returns
+     * true, so every activity dismisses the keyboard that way unless it overrides this, for
+     * example a form where the keyboard should stay up while the user scrolls or moves between
+     * fields.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Whether the focused EditText also gives up focus when an outside touch hides the keyboard,
+     * so the cursor stops blinking in a field the user has left. Returns false, so focus is kept
+     * unless this is overridden. It is only consulted when hideKeyboardOnOutsideTouch returns
+     * true.
+     */
+    protected boolean clearFocusOnOutsideTouch() {
+        return false;
+    }
 
     /**
      * The subclass setup point, called last in onCreate with the launching Intent, after every
@@ -89,9 +112,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             View view = getCurrentFocus();
-            // Only releases and drags are checked, and only when the focused view is an EditText
-            // whose class is not in the android.webkit package.
-            if (view != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
+            // Only releases and drags are checked, only while hideKeyboardOnOutsideTouch allows
+            // it, and only when the focused view is an EditText whose class is not in the
+            // android.webkit package.
+            if (view != null && hideKeyboardOnOutsideTouch() && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText && !view.getClass().getName().startsWith("android.webkit.")) {
                 int scrCoords[] = new int[2];
                 view.getLocationOnScreen(scrCoords);
                 // This converts the screen touch point into the coordinates of the view's parent.
@@ -102,6 +126,9 @@
                 float y = ev.getRawY() + view.getTop() - scrCoords[1];
                 if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
                     hideKeyboard(this);
+                    if (clearFocusOnOutsideTouch()) {
+                        view.clearFocus();
+                    }
                 }
             }
             return super.dispatchTouchEvent(ev);
